The bind reporter only works if it is attached while the login is already binding. When it is attached earlier, the move into binding queues a report that detaches it before the result is known, so that login never appears in the stats. We want to be able to attach it before the login starts and still get the outcome, with the host of the connection the attempt really uses. Each attempt must count once, even if the status changes again before the report runs, and a repeated binding status must not count as an outcome.

The reporter listens to a login's status and turns its departure from binding into one stats event. Today `onChange` does two things that are not tied together. It latches `bindState` and `errorReason` only when the old state is binding and nothing is latched yet, but it calls `pushService.executeJob` on every call, whatever the change was. The job ends up in `reportBindStatus`, whose first act is to detach the listener.

That makes the moment of attaching matter more than it should. Suppose the reporter is attached while the login is unbound and receives `onChange(unbind, binding, 0)`. The old state is not binding, so `stateChanged` stays false, yet a job is queued. When it runs, `unregister` removes the listener, the check on `stateChanged` returns, and nothing is recorded. If `onChange(binding, binded, 0)` would have come afterwards, nobody is listening any more and the successful login is missing from the stats. Only if the outcome arrives before the first job runs does the event survive.

With the new lines the same first call sees that the new state is binding, sets `attemptStarted`, takes the connection and returns without queueing anything. The second call finds binding as the old state, latches `binded` with reason 0 and queues the job. That job detaches the listener and goes on to build the event. A reporter attached while the login is already binding follows the same latch and queue path as before, so the existing way of using it gives the same outcome.

The same unconditional scheduling has an opposite fault. Take `onChange(binding, binded, 0)` followed by `onChange(binded, unbind, 17)` before the first job has run. The second call does not overwrite the latch, but it queues a second job. Both jobs find `stateChanged` true and a reason other than 11, so both pass the check and build an event for one login. I make `onChange` return at once when the outcome is latched, so the second call queues nothing.

That alone does not cover every order. A change that neither enters nor leaves binding still queues a job, and the outcome may be latched and queue its own job before that first one runs. Two jobs would then both see a latched outcome. The `reported` flag closes this: the first job to pass the check sets it and any later one returns. I prefer this to remembering only that a job has been queued, because an outcome that arrives as an earlier job is finishing still gets a job of its own.

I could have stopped queueing jobs for all changes without an outcome, which is shorter. The cost is that a reporter attached to a login that never starts binding would stay on it after unrelated changes that detach it today. I keep that clean-up for changes that do not involve binding. It does create one more race: an unrelated change queues a job, then the login enters binding, and then the job runs. For that case `reportBindStatus` returns before `unregister` when an attempt has started and has no outcome yet. The outcome queues another job, and that one detaches.

Attaching early also affects the connection. `register` captures it once, and the header says the event's host is read from that captured object. If the reporter is attached before the login starts, the service may by then have moved to another connection, or may have had none when `register` ran. So I capture it again on the move into binding, through a small `captureConnection` method that `register` uses too. I assume a login that enters binding does so over the service's current connection; that is probably right, but it depends on the push service and is worth checking.

There is one more input to settle, binding to binding. The present condition looks only at the old state, so `onChange(binding, binding, 0)` sets `bindState` to binding and closes the latch, and the real result that follows can no longer be recorded. Whether the login info ever notifies like this I can only guess, but a state that is still binding is no outcome. Checking the new state first treats it as the attempt continuing, and taking the connection again there is consistent with a bind that is being sent anew.

The reason 11 rule is untouched: such an outcome is latched, its job detaches the listener, and no event follows. `reported` stays false in that case, which is harmless because the reason does not change once latched. A reporter still serves a single attempt, since nothing resets its latch, and I state that in the header so that nobody attaches one a second time.

The signatures of `register`, `reportBindStatus` and `onChange` stay as they are. `ReportJob` holds a reporter and calls `reportBindStatus` on it, and that call keeps working as it stands. What a caller can notice is the timing of jobs: none when binding begins and none after the outcome. The status callback and the job probably run on different threads; the new flags are plain fields like `stateChanged`, and I leave the threading arrangement alone.

A test should pin the orders rather than only the simple success. Attaching while unbound and then going through binding to binded should give one event with the host of the connection current at the start of binding. Two changes after binding, with jobs held back until both have arrived, should give one event for the first of them. A binding to binding call followed by a real result should report the result. An unrelated change whose job runs only after binding has begun must leave the listener attached, while the same change with no login starting must detach it.

@@ -1,10 +1,12 @@
 /*
- * Turns the first change of one client login out of the binding state into a single stats event.
+ * Turns one bind attempt of one client login into a single stats event.
  * register attaches this object as a status listener on the login info and captures the push
- * service's current connection. onChange latches the first transition whose old state is binding
- * and schedules a job on the push service. reportBindStatus detaches the listener, then builds and
- * queues the event. register must run before reportBindStatus, because the event's host is read
- * from the captured connection.
+ * service's current connection. It may run before the login starts or while it is binding; when
+ * onChange sees the login enter binding, it stays attached and captures the connection again.
+ * onChange latches the first transition from binding to another state and schedules a job on the
+ * push service. reportBindStatus detaches the listener, then builds and queues the event.
+ * register must run before reportBindStatus, because the event's host is read from the captured
+ * connection. A reporter serves one attempt and is not meant to be registered again.
  */
 package com.xiaomi.stats;
 
@@ -15,14 +17,25 @@
 import com.xiaomi.smack.Connection;
 
 class BindStatusReporter implements PushClientsManager.ClientLoginInfo.ClientStatusListener {
+    /**
+     * Connection the attempt goes over; captured by register and again when binding starts.
+     */
     private Connection connection;
     private PushClientsManager.ClientStatus bindState;
     private PushClientsManager.ClientLoginInfo callback;
     /**
-     * Latch set by the first transition out of binding; once true, later transitions no longer
-     * overwrite bindState or errorReason.
+     * Latch set by the first transition from binding to another state; once true, later
+     * transitions are ignored.
      */
     private boolean stateChanged = false;
+    /**
+     * Set when the login enters binding while this object is attached.
+     */
+    private boolean attemptStarted = false;
+    /**
+     * Set by the first job that reports the outcome, so that no other job reports it again.
+     */
+    private boolean reported = false;
     private int errorReason;
     private XMPushService pushService;
 
@@ -37,12 +50,18 @@
     }
 
     final void reportBindStatus() {
-        unregister();
-        // Nothing is reported when no transition out of binding was seen, or when that transition
-        // carried reason 11; the listener is detached in both cases.
-        if (!stateChanged || errorReason == 11) {
+        // The login started after this job was queued: stay attached, the outcome queues another.
+        if (attemptStarted && !stateChanged) {
             return;
         }
+
+        unregister();
+        // Nothing is reported when no transition out of binding was seen, when it was reported
+        // already, or when it carried reason 11; the listener is detached in all these cases.
+        if (!stateChanged || reported || errorReason == 11) {
+            return;
+        }
+        reported = true;
 
         StatsEvent message = StatsHelper.getInstance().createBaseEvent();
 
@@ -85,20 +104,36 @@
         }
     }
 
+    private void captureConnection() {
+        this.connection = this.pushService.getCurrentConnection();
+    }
+
+    /**
+     * Starts watching the login; may be called before it starts binding.
+     */
     void register() {
         this.callback.addListener(this);
-        this.connection = this.pushService.getCurrentConnection();
+        captureConnection();
     }
 
     @Override
     public void onChange(PushClientsManager.ClientStatus oldState, PushClientsManager.ClientStatus newState, int reason) {
-        // Only a change whose old state is binding is recorded, and only once, yet a report job is
-        // scheduled on every call.
-        if (!stateChanged && oldState == PushClientsManager.ClientStatus.binding) {
+        // The outcome is latched and its job is queued; later changes are not part of the attempt.
+        if (stateChanged) {
+            return;
+        }
+        // Entering binding, or being set to binding again, is not an outcome.
+        if (newState == PushClientsManager.ClientStatus.binding) {
+            attemptStarted = true;
+            captureConnection();
+            return;
+        }
+        if (oldState == PushClientsManager.ClientStatus.binding) {
             bindState = newState;
             errorReason = reason;
             stateChanged = true;
         }
+        // Without an outcome the job only detaches the listener, unless a login starts first.
         pushService.executeJob(new ReportJob(this, 4));
     }
 }
